A lease record commodity can hand out its stickers and pendants as one combined list, but whenever there are pendants they always come first. A screen that wants to show the stickers first has to reorder the list itself, and that choice is lost when the commodity is passed to another screen.

Let a screen choose, per commodity, that stickers precede pendants. The choice must survive a trip through a Parcel. Pendants stay first unless the choice is made, and the choice must not affect how two commodities compare or be mapped to or from JSON.

The combined list comes from getStickerOrPendants. When pendants is non-null and non-empty, the method sets type to 1 on each pendant, adds the pendants to a new ArrayList, appends any stickers, and returns that list. The order is fixed by the two addAll calls, and nothing on the object influences it. A screen that wants stickers in front has to take the result apart and rebuild it, which repeats a merge that already belongs to this class.

The order could be a parameter of getStickerOrPendants, but a parameter only lives for one call. This class is a Parcelable, so a commodity can be handed from one screen to another, and the receiving screen would then need the choice through some separate channel. I prefer to keep it on the commodity as a Boolean property named stickersFirst, with false as its default. The signature of getStickerOrPendants then stays as it is, so existing calls compile unchanged and still get pendants first.

The next question is where the property lives. A further constructor parameter with a default would be convenient for Kotlin callers, but any Java code that calls the full constructor would stop compiling. It would also make the choice part of equals, hashCode and toString, although it says nothing about the commodity itself. Two equal lease items should not become different because one screen shows stickers first. I therefore declare it in the class body. The price is that copy does not carry it, so a copied commodity starts again at false, and the comment on the property has to say so.

The names of the fields suggest that this object is probably filled from a server response by a reflection-based JSON mapper, though that still has to be checked. A plain extra field could then appear in JSON output or be set by an incoming key. Marking the property with @Transient keeps it out of mappers that skip transient fields, which is the usual default. The annotation has no influence on the Parcel, because writeToParcel is written by hand and emits exactly what it is told to emit.

The Parcel needs care because it is purely positional. Today the last value written is subImgDesc, and the last constructor argument in createFromParcel is the matching readString. I write the choice directly after subImgDesc, so every earlier position stays where it is. It is stored as an Int of 0 or 1, the same form that the presence flags of the lists use. Parcel.writeBoolean would read a little better, but it requires API level 29, and I do not want this class to depend on that.

On the reading side the property is not a constructor argument, so it has to be set after construction. An apply block on the constructed object does this. All constructor arguments are evaluated before the block runs, so its readInt comes right after the readString for subImgDesc and consumes the value that was written last. Both sides must change together. If only the writer gained the Int, a commodity followed by other data in the same Parcel would leave one unread value behind, and whatever is read next would be misaligned.

Take a commodity with one pendant P and two stickers A and B. At present getStickerOrPendants returns P, A, B, and no setting can change that. With the new lines and stickersFirst left at false, the result is still P, A, B. With stickersFirst set to true it is A, B, P, so the pendant moves from index 0 to index 2. P has type 1 in both cases, because the marking loop runs before the order is decided.

The edge cases follow from the same branch. If there are pendants but stickers is null or empty, stickers.orEmpty() contributes nothing, and the result is a new list with the pendants alone in either order. If pendants is null or empty, the merge branch is not entered and the method returns stickers as before, so the choice has no effect. That is correct, since there is nothing to reorder. Within each group the elements keep their own order.

Several comments would become false and have to follow. The comment on writeToParcel says that fields are written in constructor order, which no longer covers the final value. The comments in getStickerOrPendants say that pendants go first and give an example with the pendant in front, and both are now true only for the default. The comment at the top of the file should also mention the last value in the parcel, because it describes the order that both sides must agree on.

A test should pin the order for P, A, B under both settings, and the pendants-only result when stickers is null. It should also send a commodity with stickersFirst set to true through a Parcel, with another value written behind it, and check that the choice comes back as true and that the following value is still read correctly. A last check is that two commodities built from the same data remain equal when only one of them has the choice set.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must agree exactly on order: the scalar fields first, then each
  * nullable list as a flag (0 for null, 1 for present) followed by its size and elements. Sticker,
  * pendant, pendant-style and sub-image values go through Java serialization, while tag entries use
- * their own Parcelable writing. The color getters pass the stored name and color to
- * ExteriorColors.
+ * their own Parcelable writing. The stickersFirst display choice is not a constructor property and
+ * is the very last value in the parcel, written as 0 or 1. The color getters pass the stored name
+ * and color to ExteriorColors.
  */
 package com.uu898.uuhavequality.rent.model
 
@@ -54,9 +55,20 @@
     val subImgDesc : String = "",  // 副图说明描述
 ) : Parcelable {
     /**
-     * Writes fields in constructor order, because a Parcel carries no field names and
-     * createFromParcel reads them back purely by position; any field added or moved here must be
-     * moved there too.
+     * 贴纸是否排在吊坠前面，默认 false，即吊坠优先
+     *
+     * This is a display choice and not commodity data, so it stays out of the constructor: equals,
+     * hashCode and toString ignore it, and an object made by copy starts at false again.
+     * Transient keeps it out of JSON mappers that skip transient fields; the parcel still carries
+     * it, because writeToParcel writes it explicitly.
+     */
+    @Transient
+    var stickersFirst: Boolean = false
+
+    /**
+     * Writes the constructor fields in order and then stickersFirst, because a Parcel carries no
+     * field names and createFromParcel reads them back purely by position; any field added or
+     * moved here must be moved there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(commodityId)
@@ -142,6 +154,8 @@
             }
         }
         parcel.writeString(subImgDesc)
+        // Written as an Int like the list flags, since Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (stickersFirst) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -201,7 +215,11 @@
                     }
                 },
                 parcel.readString()!!,
-            )
+            ).apply {
+                // Runs once all constructor arguments are read, so this consumes the last value
+                // that writeToParcel wrote.
+                stickersFirst = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -228,11 +246,12 @@
     fun getRarityColorSelf():String = ExteriorColors.getRarityColor(rarityName, rarityColor)
 
     /**
-     * 获取到贴纸和吊坠，吊坠优先
+     * 获取到贴纸和吊坠，默认吊坠优先，stickersFirst 为 true 时贴纸优先
      */
     fun getStickerOrPendants():List<StickersBean>? {
-        // Pendants go first, each marked with type 1, and then any stickers are appended. The
-        // merged list is returned only when pendants exist and are non-empty.
+        // Each pendant is marked with type 1 and merged with any stickers; stickersFirst decides
+        // which group leads. The merged list is returned only when pendants exist and are
+        // non-empty.
         val newStickers = ArrayList<StickersBean>()
         pendants?.let {
             if(it.isNotEmpty()){
@@ -241,14 +260,18 @@
                     // this instance's own pendants list.
                     p.type = 1
                 }
-                newStickers.addAll(it)
-                stickers?.let {s->
-                    if(s.isNotEmpty()){
-                        newStickers.addAll(s)
-                    }
+                // Null or empty stickers add nothing, so the result is then the pendants alone in
+                // either order.
+                val ownStickers = stickers.orEmpty()
+                if(stickersFirst){
+                    newStickers.addAll(ownStickers)
+                    newStickers.addAll(it)
+                }else{
+                    newStickers.addAll(it)
+                    newStickers.addAll(ownStickers)
                 }
-                // With one pendant and two stickers the result holds three items, the pendant
-                // first.
+                // With one pendant and two stickers the result holds three items, the pendant at
+                // index 0 by default and at index 2 when stickersFirst is true.
                 return newStickers
             }
         }
